The pinned title that appears at the top of the cash account screen after scrolling down through the entries does nothing when tapped. Tapping it should take the user back to the top of the page, so a long list of entries does not have to be scrolled back by hand.

Today `setScroll` runs after each successful response. It measures `rlCashTitle` once into a `Rect` and installs a `NestedScrollView.OnScrollChangeListener` on `svCash`. That listener shows `rlCashTopTitle` once `scrollY` is greater than `rect.top` minus the toolbar and status bar heights, and hides it otherwise. No click listener is ever set on `rlCashTopTitle`. So the pinned title only appears when the user is deep in the list, which is exactly when a way back up would help, and a tap on it does nothing.

I want a tap on the pinned title to call `svCash.smoothScrollTo(0, 0)`. I register it inside `setScroll`, next to the scroll listener, rather than in `initView`. That way it is set up together with the visibility logic it belongs to, and it is re-registered on each response exactly as the scroll listener is. Because `setOnClickListener` replaces the previous listener, calling it again on a later response adds nothing extra. I scroll to the very top rather than to the threshold. The amounts in `tvCashNumber`, `tvCashAll` and `tvCashUse` sit above the list, and the top is the natural place to return to. I use `smoothScrollTo` instead of `scrollTo` because the animation keeps the user oriented.

Hiding the pinned title needs no extra code. The smooth scroll drives the existing scroll listener, so the title goes away once `scrollY` reaches the threshold or less. Take the example in the existing comment: top 600, toolbar 150 and status bar 75 give a threshold of 375. A user at `scrollY` 800 sees the pinned title. Today a tap leaves them at 800. With the new listener the view animates toward 0, and as soon as `scrollY` is 375 or below, `rlCashTopTitle` is set to GONE. Before any data arrives, no click listener exists. That is harmless, because the pinned title is probably GONE in the layout until the scroll listener shows it.

The class header comment and the javadoc of `setScroll` describe which listeners `setScroll` installs, so both need to mention the tap. A test should scroll past the threshold, tap `rlCashTopTitle`, and check that the scroll position ends at 0 and the pinned title is GONE.

@@ -2,8 +2,8 @@
  * Cash account screen. obtainData asks the presenter for the user's cash figures with infoBean's
  * id and token. onSuccess shows the usable, total and used amounts and fills a vertical list of
  * entries. Once data has arrived, setScroll watches the scroll view and shows the pinned top title
- * only after the in-page title would pass under the toolbar. A false code passes the message to
- * tokenTimeOut.
+ * only after the in-page title would pass under the toolbar; tapping that pinned title scrolls the
+ * page back to the top. A false code passes the message to tokenTimeOut.
  */
 package com.jalnero.wozuodong.view.activity.user;
 
@@ -93,7 +93,7 @@
 
     /**
      * Runs after each successful response and replaces any earlier scroll listener with one bound
-     * to a freshly measured rect.
+     * to a freshly measured rect, and sets the pinned title's tap to scroll back to the top.
      */
     private void setScroll() {
         // 获取到信息栏代表部分的坐标范围
@@ -102,6 +102,14 @@
         // Later scrolls compare against this fixed value and do not see a change in the title's
         // position.
         rlCashTitle.getGlobalVisibleRect(rect);
+        // Tapping the pinned title brings the page back to its top. The smooth scroll drives the
+        // listener below, which hides the pinned title again once scrollY reaches the threshold.
+        rlCashTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                svCash.smoothScrollTo(0, 0);
+            }
+        });
         // NestedScrollView's own listener works on every API level, View's only from API 23.
         svCash.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
